The password visibility icon scales its size linearly with the device's smallest screen width, and nothing bounds the result. On a configuration that reports the width as undefined (0), the icon collapses to zero size and the toggle becomes invisible. On large tablets it grows without limit, reaching three times its base size at 1200dp. The icon should keep today's sizes on ordinary phones and small tablets. It should never shrink below a sensible minimum or grow past the size it already has at 600dp. When the width is unknown, it should fall back to its base size.

Today the icon's size is computed inline in `content`. The code takes `smallestScreenWidthDp` from the composition's `Configuration`, subtracts 400, and divides by 400 as a float. It adds 1 to that and multiplies by a 24dp `baseSize`. The result goes straight into `FoundationLayoutBridge.size`. The comment above it gives two sample points: 600 gives a factor of 1.5, and 320 gives 0.8. Those are correct, but the formula is plain linear and nothing bounds it in either direction.

That is a real problem at both ends. Android reports `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the value is not known. For 0 the current expression is 1 + (0 − 400) / 400 = 0, so `iconSize` is 0 and the icon is laid out with no size at all. The user then has no visible way to reveal the password. At the other end, a 1200dp device gives 1 + 800/400 = 3, a 72dp glyph inside a text field's trailing slot. The field is styled with `inputTextStyle`, which does not grow with the screen, so the icon ends up far larger than the text it sits beside. Very narrow widths such as 200dp give 0.5, a 12dp icon, which is too small to read or tap comfortably.

What I want is a scale curve that is explicit, bounded and testable. I will pull the factor into a small static method on the class, `iconScale(int smallestScreenWidthDp)`. It returns 1 for the undefined value and for any negative width. Otherwise it computes the same linear factor as today and clamps it between a minimum and a maximum. The reference width of 400 and the two bounds become named constants next to the fields, so the numbers stop being buried in one long expression. `content` then multiplies `baseSize` by `iconScale(configuration.smallestScreenWidthDp)`.

I pick the bounds so that devices that look right today keep their size exactly. The comment already names 600 → 1.5 as the intended tablet look, so 1.5 is the upper bound. Nothing from 300dp to 600dp changes, and anything wider stays at 36dp. For the lower bound I take 0.75, which the linear curve reaches at 300dp. The documented 320dp case still gives 0.8 and 19.2dp, unchanged. Only narrower screens are lifted to 18dp. Clamping with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))` uses only the standard library and needs no new import. `Configuration` is already imported, so the undefined constant is available by name. I prefer that to comparing against a literal 0.

I also considered replacing the linear curve with discrete buckets, such as phone, small tablet and large tablet sizes. That would change sizes on every device between the bucket edges and break the two sample points the existing comment documents. Clamping the existing curve fixes the defects and leaves the common range alone. Keeping the computation inside `content` and just wrapping it in `Math.min`/`Math.max` would also work. But the undefined-width case needs its own branch, and a pure function of an int is much easier to pin down in a unit test than anything that needs a `Composer`.

The composer group handling around the computation stays as it is. `startReplaceableGroup(1220665152)` still precedes the read. The configuration is still obtained through `ComposeLocals.localConfiguration(composer, 1900829125)` exactly once. The two `endReplaceableGroup` calls still follow. I only bind the cast `Configuration` to a local so the call to `iconScale` reads cleanly. The group structure and keys that Compose relies on during recomposition are therefore not disturbed.

Callers are unaffected in shape. `BasicComponents` builds `PasswordVisibilityIcon(style, passwordShown)` inside an `IconButton` and invokes it with `currentComposer` and 0. The constructor, the public fields and `invoke` keep their signatures. The drawable choice, the "Hide Password"/"Show Password" descriptions and the tint from `style.inputTextStyle.color` are untouched. The only observable difference is the rendered size on screens narrower than 300dp, wider than 600dp, or with an undefined smallest width. The class header says the icon is scaled to the smallest screen width, and the inline comment describes the unbounded formula. Both become incomplete, so I will update them to mention the bounds and the fallback.

Worked examples for the new method: 0 gives 1, so the icon is 24dp instead of today's 0dp. 1200 gives a raw 3, clamped to 1.5, so 36dp instead of 72dp. 200 gives a raw 0.5, clamped to 0.75, so 18dp instead of 12dp. The values 320 → 0.8, 400 → 1 and 600 → 1.5 come out the same as now.

A test should call `iconScale` directly and check those six points, plus a negative width returning 1. It should also check the boundary values 300 and 600, where the clamps meet the linear curve, so a future change to the constants cannot silently shift sizes on common devices. Float comparisons in the test should use a small delta, because 320 goes through a division by 400.

@@ -1,6 +1,7 @@
 /*
  * Draws a password field's visibility icon. It picks the drawable and content description from a
- * boolean state and scales the icon to the device's smallest screen width. The state is read on
+ * boolean state and scales the icon to the device's smallest screen width, keeping the scale within
+ * fixed bounds and falling back to the base size when the width is undefined. The state is read on
  * every composition, so flipping it elsewhere, as PasswordVisibilityToggle does, redraws the icon
  * with the other image. The icon is tinted with the field's input text colour.
  */
@@ -36,10 +37,32 @@
     public final TextFieldStyle style;
     public final MutableState<Boolean> state;
 
+    // Smallest screen width, in dp, at which the icon is drawn at exactly its base size.
+    private static final int REFERENCE_WIDTH_DP = 400;
+    // Lowest scale factor applied to the base size. The linear curve reaches it at 300dp, so
+    // narrower screens keep an icon that is still legible and easy to tap.
+    private static final float MIN_SCALE = 0.75f;
+    // Highest scale factor applied to the base size. The linear curve reaches it at 600dp, so
+    // larger tablets keep the same icon as a 600dp screen instead of growing without limit.
+    private static final float MAX_SCALE = 1.5f;
+
     public PasswordVisibilityIcon(TextFieldStyle style, MutableState<Boolean> state) {
         super(2);
         this.style = style;
         this.state = state;
+    }
+
+    // Returns the factor by which the base icon size is multiplied for the given smallest screen
+    // width. The factor grows linearly as 1 + (width - 400) / 400 and is clamped to the range
+    // MIN_SCALE..MAX_SCALE. An undefined or negative width yields 1, so the icon never collapses
+    // to zero size when the configuration does not report a width.
+    static float iconScale(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED || smallestScreenWidthDp < 0) {
+            return 1f;
+        }
+
+        float scale = 1 + (float) (smallestScreenWidthDp - REFERENCE_WIDTH_DP) / REFERENCE_WIDTH_DP;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     @Composable
@@ -60,12 +83,13 @@
 
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceableGroup(1220665152);
-            // The size works out as smallestScreenWidthDp / 400 times baseSize. At 600 the factor
-            // is 1 + 200/400 = 1.5; at 320 it is 0.8. The cast to float before dividing keeps the
-            // fraction, because integer division would give 1 + 0 for 600.
+            // The size works out as iconScale(smallestScreenWidthDp) times baseSize. At 600 the
+            // factor is 1 + 200/400 = 1.5; at 320 it is 0.8. Below 300 it stays at 0.75, above 600
+            // it stays at 1.5, and an undefined width draws the icon at its base size.
             float baseSize = bridge.UnitBridge.dp(24);
-            // Scale the icon size relative to a 400dp smallest screen width
-            float iconSize = (1 + (float) (((Configuration) ComposeLocals.localConfiguration(composer, 1900829125)).smallestScreenWidthDp - 400) / 400) * baseSize;
+            // Scale the icon size relative to a 400dp smallest screen width, within fixed bounds
+            Configuration configuration = (Configuration) ComposeLocals.localConfiguration(composer, 1900829125);
+            float iconSize = iconScale(configuration.smallestScreenWidthDp) * baseSize;
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             Modifier modifier = bridge.FoundationLayoutBridge.size(companion, iconSize);
